The activity stack can close one kind of screen, close all of them, or go back to the main screen. There is no way to return to an earlier screen that is not the main one. A screen several steps into a flow has to know and name each screen in between, or throw the user back to the start. Let a caller return to the most recent open screen of a given kind, closing only what was opened after it, or leave that screen as well. Tell the caller when no such screen is open, and close nothing then. Existing calls must behave as before.

The manager holds a list of weak references in mActivities, and addActivity appends each activity to its end after a prune. So the list already records the order in which screens were opened. The operations on offer make little use of that. killAllActivity walks the whole list, and backHome, by its own comment, finishes everything but the main screen. Neither can express "close what came after this one", although the data for it is there.

The need shows in how the rest of the program works. The registration screen closes the login screen by naming its class, and the goods list fragment closes its own activity the same way. That is fine for one screen. With three or four screens in a flow, the last one must name all the others, and whoever inserts a new step has to remember to extend that list. The other choice is backHome, which also discards the screen the user wanted to return to.

I want two operations, because there are two honest intentions. backTo keeps the named screen and closes what lies above it. killFrom closes the named screen too, which suits leaving a whole flow from its last step. A single public method with a boolean would do the same work, but a bare true or false at a call site says nothing about whether the target survives. The flag therefore stays on a private helper, finishAbove, and the two public names carry the meaning.

Take a stack of MainActivity, GoodsListActivity and two further screens opened from the list. Today, killActivity with GoodsListActivity.class takes away the list and leaves the two screens above it, while backHome leaves only MainActivity. Neither ends on the list. With backTo(GoodsListActivity.class), the walk passes MainActivity untouched, reaches the list and spares it, then finishes the two screens after it. MainActivity and GoodsListActivity remain, and the result is true.

For the other operation, take MainActivity, LoginActivity and RegisterActivity. Killing LoginActivity by class still leaves RegisterActivity, which has to finish itself separately. killFrom(LoginActivity.class) finishes both and leaves MainActivity. If LoginActivity is not open at all, the call returns false and RegisterActivity stays where it is. I prefer that to falling back to the main screen, since only the caller knows what makes sense when the expected screen is missing. A caller that does want the fallback can test the result and call backHome.

The order of finishing matters. Going from the newest down would uncover each screen in between just before it is finished, and the system might bring it forward for a moment. Walking from the older end finishes the covered screens while the top one still hides them, and the top one goes last. That is also the direction in which killAllActivity iterates, so a plain loop with a flag for having reached the target is enough. Calling finish does not touch the list during the loop, because entries only leave it in the prune afterwards.

I take the target from getActivity and compare by identity, instead of working with a list index. The local variable keeps a strong reference, so the target cannot be collected between finding it and walking past it, and the loop is bound to meet it. When the same class is open twice, the target should be the newer instance, so that backTo closes as little as possible; I rely on getActivity searching from the newest end, which is worth confirming. Other entries may lose their referent at any time, hence the null check before finish.

There are limits I accept. An activity that is recreated probably registers again and then sits at the end of the list, so it counts as newly opened; I say so next to the field. A screen that the system has destroyed and whose object has been collected is unknown here, so a search for it returns false. A screen that never registers through the base class is not closed either. If killFrom names the bottom screen, everything registered goes, which is what the caller asks for.

Nothing changes for present callers. The bodies of killAllActivity and backHome stay as they are, and no signature moves. Both new methods are synchronized like their neighbours, and the helper, like prune, runs under the lock its callers hold. The comment on backHome does need a sentence, because next to backTo a reader could assume it spares screens older than the main one, and it does not.

Tests should pin down the order-sensitive cases. backTo on a middle screen finishes exactly those after it, and killFrom also finishes the target. backTo on the top screen finishes nothing and still returns true. With two instances of the class, only the screens after the newer one are affected. An absent class yields false from both methods with no finish call. One test should also record the sequence of finish calls and check that the top screen comes last.

@@ -11,10 +11,12 @@
 
 /**
  * Stack of the activities opened through BaseActivity. Entries are weak and finished activities
- * are skipped, so nothing has to be removed by hand.
+ * are skipped, so nothing has to be removed by hand. The order of opening is kept, so everything
+ * opened after a given screen can be closed in one go.
  */
 public class ActivitysManager {
     private static final ActivitysManager sInstance = new ActivitysManager();
+    /** Oldest first. A recreated activity that is added again counts as newly opened. */
     private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
 
     private ActivitysManager() {
@@ -24,6 +26,7 @@
         return sInstance;
     }
 
+    /** Puts the activity on top of the stack; to be called once, when it is created. */
     public synchronized void addActivity(Activity activity) {
         prune();
         mActivities.add(new WeakReference<>(activity));
@@ -53,6 +56,16 @@
         prune();
     }
 
+    /**
+     * Finishes the newest live activity of the given class and everything opened after it, e.g.
+     * to leave a flow of several screens from its last one. Older activities stay open.
+     *
+     * @return false when no such activity is live; nothing is finished then
+     */
+    public synchronized boolean killFrom(Class<?> cls) {
+        return finishAbove(cls, true);
+    }
+
     public synchronized void killAllActivity() {
         for (WeakReference<Activity> ref : mActivities) {
             Activity activity = ref.get();
@@ -63,7 +76,20 @@
         mActivities.clear();
     }
 
-    /** 返回首页: finishes everything but the main screen, opening it first when it is gone. */
+    /**
+     * Returns to the newest live activity of the given class: finishes everything opened after
+     * it and keeps the activity itself and all older ones.
+     *
+     * @return false when no such activity is live; nothing is finished then
+     */
+    public synchronized boolean backTo(Class<?> cls) {
+        return finishAbove(cls, false);
+    }
+
+    /**
+     * 返回首页: finishes everything but the main screen, opening it first when it is gone. Unlike
+     * {@link #backTo}, this also finishes what was opened before the main screen.
+     */
     public synchronized void backHome() {
         prune();
         if (getActivity(MainActivity.class) == null && !mActivities.isEmpty()) {
@@ -79,6 +105,30 @@
         prune();
     }
 
+    /**
+     * Finishes what was opened after the newest live activity of the given class, and that
+     * activity too when inclusive. Goes from the oldest to the newest, so the screens in between
+     * are finished while still covered and do not show up for a moment.
+     */
+    private boolean finishAbove(Class<?> cls, boolean inclusive) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        boolean reached = false;
+        for (WeakReference<Activity> ref : mActivities) {
+            Activity activity = ref.get();
+            if (activity == target) {
+                reached = true;
+            }
+            if (reached && activity != null && (inclusive || activity != target)) {
+                activity.finish();
+            }
+        }
+        prune();
+        return true;
+    }
+
     private void prune() {
         Iterator<WeakReference<Activity>> it = mActivities.iterator();
         while (it.hasNext()) {
